HLS playlists can declare variables with EXT-X-DEFINE and then write {$name} inside URI lines and tag attribute values, such as tokens, hosts or path pieces. The parser ignores these tags and copies the references into URLs literally, so playlists that rely on them ask for wrong URLs and fail. The parser should support the three kinds of definition: a plain name and value, a value imported by a media playlist from the master playlist that named it, and a value taken from a query parameter of the playlist's URL. Broken definitions, and references to names never defined, should fail with a clear message.

Today the parser understands a fixed set of tags. In the master playlist it reads EXT-X-STREAM-INF and EXT-X-MEDIA. In a media playlist it reads the media sequence, EXTINF, KEY, MAP, BYTERANGE and ENDLIST. Every other line that starts with "#" falls through all the branches and is dropped without a word. That includes EXT-X-DEFINE. The lines that do matter go through unchanged. A variant's URI line goes straight into variant.put("URI", line). A segment line goes straight into resolve(base, line). Tag attributes come back from attributes(line) exactly as written in the text.

A playlist that uses variables therefore sends literal "{$...}" text to the server. Take a master playlist with #EXT-X-DEFINE:NAME="token",VALUE="abc", then #EXT-X-STREAM-INF:BANDWIDTH=800000, then the line video.m3u8?t={$token}. The variant's URI becomes "video.m3u8?t={$token}", and fetch opens a connection to that text resolved against the base. The server probably answers with an error or the wrong resource, and parse reports it as an IOException naming the master URL.

Media playlists have the same gap. A line #EXT-X-DEFINE:IMPORT="token" followed by seg1.ts?t={$token} gives a Segment whose url ends in "?t={$token}". Its file name is "seg1.ts", because the query is cut off. Nothing fails while parsing, so the download probably fails later for every segment. The same holds for an EXT-X-KEY or EXT-X-MAP whose URI attribute carries a reference.

The HLS rules give three forms of the tag. NAME with VALUE defines a variable directly. IMPORT is allowed only in a media playlist; it takes the value of the same name from the multivariant playlist that named it. QUERYPARAM takes the value of a query parameter of the playlist's URI. A reference to a name that no definition provides must make parsing fail, and so must a name defined twice. References may appear in URI lines and in attribute values, and they apply only after the definition that provides them.

That shapes the plan. Each playlist gets its own variable map, which fills up as the lines are read in order. A small define helper reads one tag's attributes and adds the name and value, or throws an IOException. A substitute helper replaces every {$name} in one string from the map, and it throws when a name is missing. An overload attributes(line, variables, base) runs substitute over every value that attributes(line) returns. I also compile a VARIABLE pattern for references and a VARIABLE_NAME pattern for valid names, which are letters, digits, "_" and "-".

One tempting shortcut is to substitute each whole line before any branch looks at it. I don't do that. It would also rewrite EXTINF titles and the VALUE of a later EXT-X-DEFINE. An EXTINF title could hold "{$" text that the rules never treat as a reference, and a whole-line pass would then reject a valid playlist as undefined. So substitution runs only in the places where the rules allow references: the variant URI line, the segment URI line, and the attributes of STREAM-INF, MEDIA, KEY and MAP. DEFINE lines themselves are read with plain attributes(line), so their values are never substituted.

Imports have to reach the media playlists. load() fetches a media playlist for a variant or a rendition. It now takes the master's map and passes it on to media() as a new imports parameter. Both load calls in parse hand over the map that the master loop built. When parse meets a playlist with no EXT-X-STREAM-INF, it calls media with imports set to null. define treats null as "IMPORT is not allowed here" and fails with a message that says so. That also covers IMPORT inside the master playlist, since the master loop passes null as well. media() and load() are private, so their new parameters concern no other class. parse, fetch, matches and resolve keep their signatures. DownloadNewService and the parsing test call parse, and DashRequest calls the static fetch, matches and resolve, so all of them compile and behave as before.

For QUERYPARAM I use the playlist's base. That is the URL after redirects, the same one the parser already resolves relative URIs against. Uri.getQueryParameter gives the decoded value. It returns null when the parameter is absent, and define reports that as "No value for variable". A NAME tag without VALUE ends the same way. A tag with none of the three attributes gets its own message. A name that fails VARIABLE_NAME, or one already in the map, is rejected too. All of these are IOExceptions, and parse's catch already wraps them in an IOException naming the playlist URL with the reason as its cause. The error surface callers see therefore has the same shape as today.

substitute returns at once when the value is null or holds no "{$". That keeps the common case cheap and lets a missing URI attribute stay null, as it does today; for example an EXT-X-KEY with METHOD=NONE and no URI still resolves exactly as before. Otherwise it walks the matches with appendReplacement and Matcher.quoteReplacement. Without quoteReplacement, a value with "$" or "\" in it, such as a signed token, would be read as a group reference. Text that looks almost like a reference but doesn't match the pattern, such as "{$}" or "{$a b}", is left alone. The rules would not call it a reference either.

With the change, the master example gives the URI "video.m3u8?t=abc", and the variant's description, attributes.toString(), shows the substituted values. The media example with IMPORT gives the url "...seg1.ts?t=abc" and the file name "seg1.ts". The IV derived from the media sequence is unaffected, since only the url text changes. If the master defines nothing and a media playlist still says IMPORT="token", the map lookup gives null and parsing fails with "No value for variable token in" followed by that playlist's URL. Today the same playlist would probably fail later, during the download.

Playlists without EXT-X-DEFINE and without "{$" behave exactly as they do now. Their maps stay empty, substitute returns every value untouched, and all branches, orders and error texts are otherwise the same. The "#EXT-X-STREAM-INF" check that picks master or media is unchanged too. It is worth noting that a playlist which today contains a stray "{$x}" in a URI, with no definition, now fails while parsing instead of fetching a literal URL. That is what the rules require, and the class's documentation says it.

Several comments have to change. The class comment and the parse comment now mention variables and the new failure. load's comment says what the variables it passes on are for. media's comment explains the imports parameter and what null means. The comment saying a variant's URI is the first line after its tag that is not a tag stays true.

A test should pin down the NAME/VALUE case in both a variant URI and a segment URI, and IMPORT from the master into a media playlist. It should cover QUERYPARAM read from the playlist URL, and a reference inside a KEY URI. It should show that a value containing "$" is kept literally. Failures should be checked for an undefined reference, IMPORT in a standalone media playlist, a duplicate name and a NAME without VALUE, each as an IOException whose cause carries the message. One more case should confirm that an EXTINF title containing "{$" is ignored.

@@ -25,9 +25,14 @@
 /**
  * Fetches an HLS playlist and reads it: a master playlist gives one representation per variant (first list) and one per
  * audio rendition (second list), each with the segments of the media playlist it names; a media playlist gives itself.
+ * Variables of EXT-X-DEFINE (NAME/VALUE, IMPORT from the master playlist, QUERYPARAM of the playlist's URL) replace
+ * their {$name} references in URI lines and tag attribute values.
  */
 public final class PlaylistParser {
     private static final Pattern ATTRIBUTE = Pattern.compile("([A-Z0-9-]+)=(\"([^\"]*)\"|[^,]*)");
+    /** A variable reference, {$name}, as EXT-X-DEFINE allows in URI lines and attribute values. */
+    private static final Pattern VARIABLE = Pattern.compile("\\{\\$([A-Za-z0-9_-]+)\\}");
+    private static final Pattern VARIABLE_NAME = Pattern.compile("[A-Za-z0-9_-]+");
 
     private final Uri uri;
     private final String tag;
@@ -50,7 +55,8 @@
      * Cookie, referer and user agent are sent with every request when not blank; a retry skips caches. The first list
      * holds the variants (highest bandwidth first; only those whose name contains quality when any does), the second the
      * audio renditions of the first variant's group (the default one first). Failures are an IOException naming the
-     * URL, with the reason as its cause.
+     * URL, with the reason as its cause; a reference to a variable that no EXT-X-DEFINE provides, or a definition that
+     * cannot be met, is such a failure.
      */
     public i.l<List<Representation>, List<Representation>> parse(boolean isRetry, String cookie, String referer,
                                                                   String userAgent, String quality) throws IOException {
@@ -64,26 +70,29 @@
             List<Representation> videos = new ArrayList<>();
             List<Representation> audios = new ArrayList<>();
             if (!page[1].contains("#EXT-X-STREAM-INF")) {
-                videos.add(media(base, page[1], "0", base.getLastPathSegment(), null));
+                videos.add(media(base, page[1], "0", base.getLastPathSegment(), null, null));
                 return new i.l<>(videos, audios);
             }
             List<Map<String, String>> variants = new ArrayList<>();
             List<Map<String, String>> renditions = new ArrayList<>();
+            Map<String, String> variables = new HashMap<>();
             Map<String, String> variant = null;
             for (String line : lines(page[1], base)) {
-                if (line.startsWith("#EXT-X-STREAM-INF:")) {
-                    variant = attributes(line);
+                if (line.startsWith("#EXT-X-DEFINE:")) {
+                    define(attributes(line), variables, null, base);
+                } else if (line.startsWith("#EXT-X-STREAM-INF:")) {
+                    variant = attributes(line, variables, base);
                     variant.put("ID", String.valueOf(variants.size()));
                     variant.put("NAME", variant.containsKey("RESOLUTION") ? variant.get("RESOLUTION") : variant.get("BANDWIDTH"));
                 } else if (line.startsWith("#EXT-X-MEDIA:")) {
-                    Map<String, String> rendition = attributes(line);
+                    Map<String, String> rendition = attributes(line, variables, base);
                     if ("AUDIO".equals(rendition.get("TYPE")) && rendition.containsKey("URI")) {
                         rendition.put("ID", "audio" + renditions.size());
                         renditions.add("YES".equals(rendition.get("DEFAULT")) ? 0 : renditions.size(), rendition);
                     }
                 } else if (variant != null && !line.isEmpty() && !line.startsWith("#")) {
                     // the variant's URI is the first line after its tag that is not a tag
-                    variant.put("URI", line);
+                    variant.put("URI", substitute(line, variables, base));
                     variants.add(variant);
                     variant = null;
                 }
@@ -96,12 +105,12 @@
                 }
             }
             for (Map<String, String> each : chosen.isEmpty() ? variants : chosen) {
-                videos.add(load(base, each));
+                videos.add(load(base, each, variables));
             }
             String group = (chosen.isEmpty() ? variants : chosen).get(0).get("AUDIO");
             for (Map<String, String> rendition : renditions) {
                 if (group == null || group.equals(rendition.get("GROUP-ID"))) {
-                    audios.add(load(base, rendition));
+                    audios.add(load(base, rendition, variables));
                 }
             }
             return new i.l<>(videos, audios);
@@ -110,14 +119,23 @@
         }
     }
 
-    /** Fetches and reads the media playlist that a variant or rendition names; its attributes describe it. */
-    private Representation load(Uri base, Map<String, String> attributes) throws IOException {
+    /**
+     * Fetches and reads the media playlist that a variant or rendition names; its attributes describe it, and the master
+     * playlist's variables are what its EXT-X-DEFINE IMPORT tags may take.
+     */
+    private Representation load(Uri base, Map<String, String> attributes, Map<String, String> variables) throws IOException {
         String[] page = fetch(resolve(base, attributes.get("URI")));
-        return media(Uri.parse(page[0]), page[1], attributes.get("ID"), attributes.get("NAME"), attributes.toString());
-    }
-
-    /** Reads a media playlist; its duration is known (non-zero) only when it has ended (EXT-X-ENDLIST). */
-    private static Representation media(Uri base, String text, String id, String name, String description) throws IOException {
+        return media(Uri.parse(page[0]), page[1], attributes.get("ID"), attributes.get("NAME"), attributes.toString(),
+                variables);
+    }
+
+    /**
+     * Reads a media playlist; its duration is known (non-zero) only when it has ended (EXT-X-ENDLIST). Imports are the
+     * variables of the master playlist that named it, or null when it was fetched on its own.
+     */
+    private static Representation media(Uri base, String text, String id, String name, String description,
+                                        Map<String, String> imports) throws IOException {
+        Map<String, String> variables = new HashMap<>();
         List<Segment> segments = new ArrayList<>();
         long sequence = 0;
         float duration = 0;
@@ -132,13 +150,15 @@
                 sequence = Long.parseLong(line.substring(22).trim());
             } else if (line.startsWith("#EXTINF:")) {
                 duration = Float.parseFloat(line.substring(8).split(",", 2)[0].trim());
+            } else if (line.startsWith("#EXT-X-DEFINE:")) {
+                define(attributes(line), variables, imports, base);
             } else if (line.startsWith("#EXT-X-KEY:")) {
-                Map<String, String> attributes = attributes(line);
+                Map<String, String> attributes = attributes(line, variables, base);
                 String method = attributes.get("METHOD");
                 key = "NONE".equals(method) ? null : new SegmentKey(method, resolve(base, attributes.get("URI")));
                 keyIv = attributes.containsKey("IV") ? hex(attributes.get("IV")) : null;
             } else if (line.startsWith("#EXT-X-MAP:")) {
-                Map<String, String> attributes = attributes(line);
+                Map<String, String> attributes = attributes(line, variables, base);
                 map = new f.c.a.e0.f_2(resolve(base, attributes.get("URI")),
                         attributes.containsKey("BYTERANGE") ? byteRange(attributes.get("BYTERANGE")) : null);
             } else if (line.startsWith("#EXT-X-BYTERANGE:")) {
@@ -146,7 +166,7 @@
             } else if (line.startsWith("#EXT-X-ENDLIST")) {
                 ended = true;
             } else if (!line.isEmpty() && !line.startsWith("#")) {
-                String url = resolve(base, line);
+                String url = resolve(base, substitute(line, variables, base));
                 // Without an IV attribute the IV is the segment's media sequence number, as HLS says.
                 byte[] iv = key == null ? null
                         : keyIv != null ? keyIv : ByteBuffer.allocate(16).putLong(8, sequence + segments.size()).array();
@@ -186,6 +206,69 @@
             attributes.put(matcher.group(1), matcher.group(3) != null ? matcher.group(3) : matcher.group(2));
         }
         return attributes;
+    }
+
+    /** The attributes of a tag line, with the variable references in their values replaced. */
+    private static Map<String, String> attributes(String line, Map<String, String> variables, Uri base) throws IOException {
+        Map<String, String> attributes = attributes(line);
+        for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+            attribute.setValue(substitute(attribute.getValue(), variables, base));
+        }
+        return attributes;
+    }
+
+    /**
+     * Records an EXT-X-DEFINE: NAME with VALUE, IMPORT of a variable of the master playlist (imports; null where IMPORT
+     * is not allowed) or QUERYPARAM naming a query parameter of the playlist's URL. A name defined twice, or one without
+     * a value, is an error, as HLS says.
+     */
+    private static void define(Map<String, String> attributes, Map<String, String> variables, Map<String, String> imports,
+                               Uri base) throws IOException {
+        String name;
+        String value;
+        if (attributes.containsKey("NAME")) {
+            name = attributes.get("NAME");
+            value = attributes.get("VALUE");
+        } else if (attributes.containsKey("IMPORT")) {
+            if (imports == null) {
+                throw new IOException("EXT-X-DEFINE IMPORT outside a media playlist of a master playlist: " + base);
+            }
+            name = attributes.get("IMPORT");
+            value = imports.get(name);
+        } else if (attributes.containsKey("QUERYPARAM")) {
+            name = attributes.get("QUERYPARAM");
+            value = base.getQueryParameter(name);
+        } else {
+            throw new IOException("EXT-X-DEFINE without NAME, IMPORT or QUERYPARAM in " + base);
+        }
+        if (!VARIABLE_NAME.matcher(name).matches()) {
+            throw new IOException("Bad variable name " + name + " in " + base);
+        }
+        if (value == null) {
+            throw new IOException("No value for variable " + name + " in " + base);
+        }
+        if (variables.containsKey(name)) {
+            throw new IOException("Variable " + name + " defined twice in " + base);
+        }
+        variables.put(name, value);
+    }
+
+    /** Replaces each {$name} in value by the variable's value; a name never defined is an error, as HLS says. */
+    private static String substitute(String value, Map<String, String> variables, Uri base) throws IOException {
+        if (value == null || !value.contains("{$")) {
+            return value;
+        }
+        Matcher matcher = VARIABLE.matcher(value);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = variables.get(matcher.group(1));
+            if (replacement == null) {
+                throw new IOException("Undefined variable " + matcher.group(1) + " in " + base);
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     /** The trimmed lines of a playlist, which must start with #EXTM3U. */
